On the login screen, tapping login, visitor entry or registration without ticking the agreement box only shows a short toast and stops. The user then has to find the small checkbox, tick it and tap again, and the message does not offer the agreements it refers to.

Ask for consent at that moment instead. Show the three agreements with working links and let the user agree or refuse. Agreeing should tick the box and carry on with the action that was tapped. Refusing or backing out should leave the box unticked and show today's message. Nothing may proceed without consent.

Three actions on this screen depend on iv_check being selected: login, visitor entry and registration. Each handles a missing tick in the same way, by calling showToast with 需同意相关协议 and doing nothing else. The gate is right, but the way it reports itself is a dead end. The toast says that agreement is needed, then disappears, and the user must work out that it means the checkbox, tick it and repeat the tap.

The agreements can be opened only from tv_protocol, whose text begins with 勾选此处即表示您同意 and carries three linked titles. The toast has no links. So when the user is told that consent is required, the documents are somewhere else on the page. A dialog raised by the blocked tap can hold the explanation, the documents and the answer together, which is why I prefer it to a longer toast or to highlighting the checkbox.

The most important rule is that the dialog must not weaken the gate. It should not tick the box by opening, and closing it in any way other than the agree button must leave iv_check as it was. Only the positive button sets iv_check.isSelected to true. The selected flag stays the single record of consent, and the three branches keep testing it exactly as they do today.

Next is how to carry on after consent. I could hand the dialog a block of code for each action, but that means wrapping the body of every branch and reshaping code that is otherwise fine. The handler already receives the tapped view, so the dialog can keep that view, tick the box and call onClick with it again. The second pass goes through the same branch from the top, meets a ticked box and continues. Nothing in a branch is duplicated, and no branch can be resumed halfway.

Replaying the tap also keeps the differences between the actions. The comment in the visitor branch says that visitor entry skips the privacy initialisation that login and registration perform. If the dialog did that initialisation itself on agreement, visitor entry would start doing it too. Because the dialog only ticks and replays, that choice stays with each branch.

Take a login tap with account abc, password 123456 and the box unticked. Under the present lines both field checks pass, the agreement check fails, the toast appears and the handler returns. Under the new lines the same check opens the dialog and returns. If the user presses 同意并继续, the box becomes ticked and the tap runs again. The account and password are read and checked a second time, the agreement check now passes, and the login goes ahead.

Now take the same tap with an empty password. The password check comes before the agreement check, so the user still sees 请输入密码 and no dialog. I keep that order on purpose: it makes no sense to ask for consent to a login that cannot be sent yet. The comment beside the check says that the first failure shows a toast, which stops being true for the agreement, so it has to be reworded.

Refusal needs a defined result as well. A dialog can be left through its negative button, the back key or a touch outside it, and all three mean the same thing here. I route the negative button through cancel and put the existing 需同意相关协议 toast in the cancel listener, so the three exits behave alike. For example, a visitor tap followed by the back key ends with the box unticked, the familiar message and no new screen. The message therefore survives, but it now follows a refusal instead of the tap itself.

The dialog needs the same linked titles as the page, and copying that long chain would leave two lists of agreements to keep in step. I move the text building into one function that takes the view that will show it and the opening words. The view matters because the span's setOnClickListener is given tv_protocol today, and the dialog has its own TextView to pass. The page keeps its opening words, while the dialog begins with 请您阅读并同意, since words about ticking a box would be wrong there. The titles, the colour, the extras and the ids 1, 2 and 16 stay as they are.

The three link handlers differ only in title and id, so opening an article becomes a small function of those two values. I keep the span as one chain and do not loop over a table of articles, because a loop would depend on whether append changes the span in place or returns a new one, and the present code does not settle that. The chain uses the calls in the same sequence as before. For the dialog's view I also set LinkMovementMethod explicitly. The span helper probably arranges this for the view it receives, but links in the consent dialog are too important to rest on a guess, and setting it twice does no harm.

A link opens WebActivity on top of this screen, and the dialog is not dismissed by that. When the user comes back from reading, the question is still waiting and the tapped action is still remembered. That is the behaviour I want, because reading an agreement should not count as refusing it.

Two lifecycle details need care. Two quick taps could reach the handler before the first dialog takes the touches, which would stack two dialogs, so I keep a reference and ignore a request while one is showing. The same reference lets onDestroy dismiss a dialog that is still open, which avoids leaking its window when the activity is recreated. Dismissing is not cancelling, so that path shows no refusal toast. After a recreation the user simply taps again, and I do not try to restore the dialog, since consent has not been given at that point.

For the dialog itself I use the platform AlertDialog with a plain TextView as its content. It needs no new layout resource and does not depend on what the project's DialogUtils offers beyond the update prompt. The splash and guide screens start this activity without any extras, and that stays valid because the activity needs nothing new from its intent. The listener that receives the login result is also untouched by how consent is obtained.

A test should pin down each gated action from an unticked box. Agreeing ticks the box and performs that action once, while refusing, pressing back or touching outside leaves the box unticked, performs nothing and shows the message. It should also check that a blank account or password is still reported before any dialog, that a box already ticked leads straight to the action, and that a second tap while the dialog is up does not open another. Finally, each of the three links should open the same title and id from the page and from the dialog, and returning from one should find the dialog still open.

@@ -5,15 +5,19 @@
  * loginData is set before onClick can use it. While Constant.hasCheckVersion is false, a version
  * request also runs and passes its data to DialogUtils.showAppUpdate. The same checkbox gates
  * visitor entry and registration, and the first login or registration that passes it sets
- * Constant.isAgreePrivate and calls initAgreePrivate.
+ * Constant.isAgreePrivate and calls initAgreePrivate. While the checkbox is not ticked, these three
+ * actions open a dialog with the agreements; agreeing there ticks it and repeats the tapped action.
  */
 package com.syrazo.nestle.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.syrazo.MultiManager
 import com.syrazo.nestle.Constant
@@ -40,6 +44,10 @@
     // Created once in initRequest; every valid tap on tv_login reuses it for a new request.
     private lateinit var loginData: LoadData<LoginEntity>
 
+    // The last agreement dialog opened, kept so that only one shows at a time and onDestroy can
+    // close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -77,35 +85,7 @@
         // Starts selected, and each tap in onClick flips it.
         tv_save.isSelected = true
 
-        // Builds one text with three linked titles. Each link opens WebActivity with "ASDA" set to
-        // "article", the title as EXTRA_TITLE, and an EXTRA-ID of 1, 2 or 16, in that order.
-        tv_protocol.text =
-            _Span.newSpan("勾选此处即表示您同意")
-                .append("《云帆优品平台服务协议》")
-                .setTextColor(resources.getColor(R.color.font_themeBlack))
-                .setOnClickListener(tv_protocol) {
-                    Intents.internalStartActivity(
-                        this@LoginActivity, WebActivity::class.java,
-                        "ASDA" to "article", Intent.EXTRA_TITLE to "云帆优品平台服务协议", "EXTRA-ID" to "1"
-                    )
-                }
-                .append("《个人信息保护政策》")
-                .setTextColor(resources.getColor(R.color.font_themeBlack))
-                .setOnClickListener(tv_protocol) {
-                    Intents.internalStartActivity(
-                        this@LoginActivity, WebActivity::class.java,
-                        "ASDA" to "article", Intent.EXTRA_TITLE to "个人信息保护政策", "EXTRA-ID" to "2"
-                    )
-                }
-                .append("《客户信息保护承诺书》")
-                .setTextColor(resources.getColor(R.color.font_themeBlack))
-                .setOnClickListener(tv_protocol) {
-                    Intents.internalStartActivity(
-                        this@LoginActivity, WebActivity::class.java,
-                        "ASDA" to "article", Intent.EXTRA_TITLE to "客户信息保护承诺书", "EXTRA-ID" to "16"
-                    )
-                }
-                .build()
+        tv_protocol.text = buildProtocolText(tv_protocol, "勾选此处即表示您同意")
 
         Utils.checkSubmit(tv_login, arrayOf(edit_account, edit_pwd))
 
@@ -157,10 +137,10 @@
                     showToast("请输入密码")
                     return
                 }
-                // The checks run in the order account, password, agreement, so only the first one
-                // that fails shows a toast.
+                // The checks run in the order account, password, agreement, and only the first one
+                // that fails is reported: the first two by a toast, the agreement by a dialog.
                 if (!iv_check.isSelected) {
-                    showToast("需同意相关协议")
+                    showAgreementDialog(v)
                     return
                 }
                 // The flag makes later logins and registrations skip initAgreePrivate once the
@@ -181,7 +161,7 @@
                 // Visitor entry needs the agreement but skips the privacy initialisation that
                 // login and registration perform.
                 if (!iv_check.isSelected) {
-                    showToast("需同意相关协议")
+                    showAgreementDialog(v)
                     return
                 }
                 Intents.internalStartActivity(this, TempMainActivity::class.java)
@@ -207,7 +187,7 @@
                         33
                     )
                 } else {
-                    showToast("需同意相关协议")
+                    showAgreementDialog(v)
                 }
             }
             R.id.tv_findPwd -> {
@@ -218,6 +198,71 @@
         }
     }
 
+    // Builds the prefix followed by three linked titles, for display in target. The links open the
+    // articles with the ids 1, 2 and 16, in that order.
+    private fun buildProtocolText(target: TextView, prefix: String): CharSequence {
+        return _Span.newSpan(prefix)
+            .append("《云帆优品平台服务协议》")
+            .setTextColor(resources.getColor(R.color.font_themeBlack))
+            .setOnClickListener(target) {
+                openArticle("云帆优品平台服务协议", "1")
+            }
+            .append("《个人信息保护政策》")
+            .setTextColor(resources.getColor(R.color.font_themeBlack))
+            .setOnClickListener(target) {
+                openArticle("个人信息保护政策", "2")
+            }
+            .append("《客户信息保护承诺书》")
+            .setTextColor(resources.getColor(R.color.font_themeBlack))
+            .setOnClickListener(target) {
+                openArticle("客户信息保护承诺书", "16")
+            }
+            .build()
+    }
+
+    private fun openArticle(title: String, id: String) {
+        Intents.internalStartActivity(
+            this, WebActivity::class.java,
+            "ASDA" to "article", Intent.EXTRA_TITLE to title, "EXTRA-ID" to id
+        )
+    }
+
+    // Asks for the agreement when tapped needs it and iv_check is not ticked. Agreeing ticks
+    // iv_check and runs the same tap again, so its branch repeats all of its own checks.
+    private fun showAgreementDialog(tapped: View) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.textSize = 15f
+        message.setPadding(padding, padding, padding, 0)
+        message.text = buildProtocolText(message, "请您阅读并同意")
+        message.movementMethod = LinkMovementMethod.getInstance()
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("相关协议")
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                iv_check.isSelected = true
+                onClick(tapped)
+            }
+            // Refusing cancels the dialog, so it ends like the back key or a touch outside.
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showToast("需同意相关协议")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only defers to BaseActivity, and no request code, 33 included, is handled in this class.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
